MainActivityTest repeats the same checks in several tests. These are "this intent targets class X", "the dialog carries this status and remark", the shared-preferences lookups and the typeface comparison against a plain Button. One test also builds its activity by hand instead of going through the shared starter. Each new scenario means copying those lines again, and a change to how the dialog is checked has to be made in several places. The suite should state each of these checks once and keep every existing assertion. Tests should then read as the scenario and its expected values.

The test class already has a few helpers: `battery`, `send`, `text`, `image` and `start`. The assertions about what the activity or service launches are still written out inline. The check `assertEquals(SomeDlgActivity.class.getName(), dialog.getComponent().getClassName())` appears in `calibrateAt` and again in the service test. The service test also has an equivalent line for `TestingServ`. The pair of `getStringExtra("status")` and `getStringExtra("remark")` assertions is repeated in three tests with different expected values. Every one of those dialog intents is checked the same way: component first, then status, then remark.

The lifecycle setup is duplicated too. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The broadcast test needs the controller so it can call `pause()`, so it repeats `Robolectric.buildActivity(MainActivity.class).setup()` itself. If the way the activity is built ever changes, for example to add an intent or a config, one of the two would probably be missed.

The preference reads repeat `app.getSharedPreferences(name, Context.MODE_PRIVATE)` for "level" and for "faads". The font tests each cast `R.id.calib_start` to a Button and compare its typeface with `new Button(activity).getTypeface()`. One test asserts they differ and the other, under the "ja" qualifier, asserts they are equal.

My plan is a small set of helpers next to `start()`. `controller()` returns the set-up `ActivityController`, and `start()` becomes `controller().get()`, so both paths share one construction. `prefs(name)` wraps the private preferences lookup. `assertStarted(Class, Intent)` asserts the component class name and returns the intent, so the service test can keep its `service` variable on one line. `assertDialog(dialog, status, remark)` calls `assertStarted` with `SomeDlgActivity` and then checks both extras. For fonts, `platformTypeface(activity)` builds a fresh Button and returns its typeface. `calibrateTypeface(activity)` reads the calibrate button's typeface. That needs an `android.graphics.Typeface` import.

I considered leaving the component assertion inside `calibrateAt` and adding a separate extras-only helper. That would split one idea, "this is the dialog we expect", across two helpers, and the service test would still need the component check written inline. Instead `calibrateAt` simply returns `shadowOf(activity).getNextStartedActivity()`. Each calibrate test then calls `assertDialog`, which still checks the component, so no test loses a check. Its comment about `getNextStartedActivity` removing the returned intent stays accurate.

Each call keeps the assertion order it has today. For the 99% case, `assertDialog(dialog, activity.getString(R.string.loadbat), "")` checks the component, then `status` equals the `loadbat` string, then `remark` equals the empty string. Those are exactly the three assertions made now, one in `calibrateAt` and two in the test body. In the service test, `assertDialog(shadowOf(app).getNextStartedActivity(), "85%", "4100mV")` does the same for the dialog the service opens. `isStoppedBySelf` is still asserted afterwards. A missing intent still fails with a NullPointerException on `getComponent()`, as it does now.

The font helpers keep the direction of each comparison. The default-locale test stays `assertNotEquals(platformTypeface(activity), calibrateTypeface(activity))`. The "ja" test stays `assertEquals` with the same arguments. The comment about a differing typeface showing a custom font still describes that line.

In the broadcast test, `controller()` replaces the inline builder and `prefs("level")` replaces the direct lookup. The level-85 assertions still expect "85" and "4100mV" from that store. The pause step still uses the same controller instance. In the at-full test, `prefs("faads").getInt("rate_count", 0)` is still expected to be 7.

After this, `Context`, `Button` and `ActivityController` are all still imported and used: `Context` in `prefs`, `Button` in the usage test and font helpers, and `ActivityController` in `controller()` and the broadcast test. The class comment's statement that `start()` runs the full create-to-resume lifecycle remains true because `controller()` still calls `setup()`. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -84,9 +85,43 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.battIV)).getDrawable()).getCreatedFromResId();
     }
 
+    private ActivityController<MainActivity> controller()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start()
     {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
+    }
+
+    private SharedPreferences prefs(String name)
+    {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static Intent assertStarted(Class<?> expected, Intent intent)
+    {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertDialog(Intent dialog, String status, String remark)
+    {
+        assertStarted(SomeDlgActivity.class, dialog);
+        assertEquals(status, dialog.getStringExtra("status"));
+        assertEquals(remark, dialog.getStringExtra("remark"));
+    }
+
+    private static Typeface platformTypeface(MainActivity activity)
+    {
+        // A freshly built Button carries the platform default typeface.
+        return new Button(activity).getTypeface();
+    }
+
+    private static Typeface calibrateTypeface(MainActivity activity)
+    {
+        return ((Button) activity.findViewById(R.id.calib_start)).getTypeface();
     }
 
     @Test
@@ -99,15 +134,14 @@
         assertSame(app, AppHelper.getContext());
         // With no broadcast received yet, the level text starts at "0%".
         assertEquals("0%", text(activity, R.id.blevel1));
-        Button calibrate = (Button) activity.findViewById(R.id.calib_start);
         // A typeface that differs from a plain Button's shows that a custom font was applied.
-        assertNotEquals(new Button(activity).getTypeface(), calibrate.getTypeface());
+        assertNotEquals(platformTypeface(activity), calibrateTypeface(activity));
     }
 
     @Test
     public void batteryBroadcastFillsScreenStepsLevelAndStoresIt()
     {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         MainActivity activity = controller.get();
         send(battery(85));
         assertEquals("Good", text(activity, R.id.health));
@@ -118,7 +152,7 @@
         assertEquals("85%", text(activity, R.id.blevel1));
         // Level 85 selects image b9, and below level 40 selects b4.
         assertEquals(R.drawable.b9, image(activity));
-        SharedPreferences sp = app.getSharedPreferences("level", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs("level");
         assertEquals("85", sp.getString("level", null));
         assertEquals("4100mV", sp.getString("voltage", null));
 
@@ -138,9 +172,7 @@
         send(battery(level));
         activity.findViewById(R.id.calib_start).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SomeDlgActivity.class.getName(), dialog.getComponent().getClassName());
-        return dialog;
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -148,8 +180,7 @@
     {
         MainActivity activity = start();
         Intent dialog = calibrateAt(activity, 99);
-        assertEquals(activity.getString(R.string.loadbat), dialog.getStringExtra("status"));
-        assertEquals("", dialog.getStringExtra("remark"));
+        assertDialog(dialog, activity.getString(R.string.loadbat), "");
         // Calibrating below full leaves an ad ready in the FAdHelper stub.
         assertTrue(FAdHelper.isAdReady(activity));
 
@@ -164,11 +195,10 @@
     {
         MainActivity activity = start();
         Intent dialog = calibrateAt(activity, 100);
-        assertEquals(activity.getString(R.string.p1), dialog.getStringExtra("status"));
-        assertEquals(activity.getString(R.string.p2), dialog.getStringExtra("remark"));
+        assertDialog(dialog, activity.getString(R.string.p1), activity.getString(R.string.p2));
         // On a fresh preference store, one calibration at full brings the stub's running rating
         // total to 7.
-        assertEquals(7, app.getSharedPreferences("faads", Context.MODE_PRIVATE).getInt("rate_count", 0));
+        assertEquals(7, prefs("faads").getInt("rate_count", 0));
     }
 
     @Test
@@ -177,16 +207,12 @@
         MainActivity activity = start();
         send(battery(85));
         activity.findViewById(R.id.battery_test).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TestingServ.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStarted(TestingServ.class, shadowOf(app).getNextStartedService());
 
         // The service is built with the intent the button sent, and startCommand runs
         // onStartCommand once.
         TestingServ serv = Robolectric.buildService(TestingServ.class, service).create().startCommand(0, 1).get();
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(SomeDlgActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("85%", dialog.getStringExtra("status"));
-        assertEquals("4100mV", dialog.getStringExtra("remark"));
+        assertDialog(shadowOf(app).getNextStartedActivity(), "85%", "4100mV");
         // The service must stop itself after starting the dialog.
         assertTrue(shadowOf(serv).isStoppedBySelf());
     }
@@ -222,7 +248,6 @@
     public void platformFontForListedLanguage()
     {
         MainActivity activity = start();
-        Button japanese = (Button) activity.findViewById(R.id.calib_start);
-        assertEquals(new Button(activity).getTypeface(), japanese.getTypeface());
+        assertEquals(platformTypeface(activity), calibrateTypeface(activity));
     }
 }
